The dial can lock up the UI thread when it is laid out very short. With a stroke width of 10 and a height of 20, a single draw never finishes, whatever the status is. Each draw also sizes a result caption and a score that never reach the canvas, which is wasted work on a view that redraws often. Drawing must finish at any size, and it should only measure text that it shows. If the dial has no room for the collecting label, it should appear without label and dots. At ordinary sizes it must look exactly as it does today.

The trouble starts with how the available text width is derived. The draw method computes radio as half of the height after taking off two stroke widths, and radio_int as that value cut to an int, minus 5. The width the text has to fit into, wid, is radio_int times two. Nothing stops this number from going below zero, and the shrinking loops further down do not allow for that.

Take a height of 20 and a strokeWidth of 10. radio comes out as 0, radio_int as -5 and wid as -10. The score sizing then runs while wid is less than the measured width, lowering the text size by one on each pass. A measured width is never negative, so -10 is always below it. Once the size counter falls past zero it helps nobody, and the condition still holds. The loop has no other way out, so the draw never returns.

That loop sits ahead of the switch on status, so it runs on every draw, including draws that show no text at all. This matters in practice because HomeFragment puts the view into status 0 as part of its reset. A dial that only shows its ring and ticks is therefore just as exposed as one that shows the collecting label.

The odd part is that the loop guards text nobody sees. The draw method measures a result caption against a chord of the circle, then formats percentValue, appends a unit character and shrinks that to the diameter. It also builds an innerRect from two density conversions and a width called k. None of these leads to a drawing call: the caption size, the score size, k, innerTop and innerRect are all computed and dropped. Of what this stretch produces, the status 3 branch only borrows wid, a few scratch variables and the bounds objects.

So the first decision is to take the sizing out instead of repairing it. I could put a lower bound on the score loop and leave the rest, but that would be care spent on a measurement with no consumer, repeated on every redraw. With the sizing gone, the hang disappears for every status other than 3, because no text is measured there any more.

Status 3 still needs a real fix, because the label and the dot each have their own copy of the same loop with the same flaw. I want one private helper that sets the starting size on valuePaint, steps down in whole sizes until the text fits, and reports failure when the next step would drop below size 1. Two loops become one, and the stopping rule lives in a single place. The starting size and the whole-number steps stay as they are today, so any text that fits now ends up at the same size.

I considered clamping the width to zero instead. That relies on a paint of size 0 measuring as exactly zero, which is probably true but is a poor thing to hang loop termination on. It would also end in drawing text of size 0, which is a roundabout way of drawing nothing. Another choice is to return early from the draw when radio_int is negative, but that would drop the ring and ticks as well, and the text is the only thing that cannot cope.

When the label does not fit at any size, the branch breaks out before it draws anything. The dots go with it, since dots trailing a missing label say nothing. The call to advanceTipAnim comes later in that branch, so the dot step also holds still while no dots are shown. That is a small difference from the rule that every status 3 draw moves the counter unless stopped, and the description at the top of the class has to say so.

The dot then needs no failure handling of its own. It starts at the same size as the label, outerRadius / 5, and a single full stop is narrower than the five-character label in any sensible font. If the label fits at some size of 1 or more, the dot fits at that size too. I ignore the result there on purpose and leave a short comment with the reason. I also keep fitting one dot and not three, because switching to three could change the size of the dots on small dials that work today.

With a height of 400 and the same stroke, radio is 190, radio_int is 185 and the limit is 370. For an outerRadius of 80 the label starts at size 16, which makes it roughly 80 pixels wide if each character is about as wide as the text size. Both the present loop and the helper leave it at 16 straight away. The horizontal position still comes from the measured width, the baseline still comes from the text bounds, and the dots keep their own baseline, so the picture is the same.

At a height of 20 the limit is -10. For status 0 the new code measures no text and goes through the switch without doing anything. For status 3 the helper counts down from 16, finds that the next step would go below 1 and returns false, so the draw ends with no text. A height of 32 is a case in between: radio is 6, radio_int is 1 and the limit is 2. The label probably needs about 5 pixels even at size 1, so it is left out. Today it shrinks to size 0 there, so no visible label is lost, although the dots are no longer drawn either.

A few things follow from removing the score. percentValue exists only to feed the formatter, and its comment describes sizing that no longer happens, so the field goes, along with the NumberFormatter import. textPaint and unitPaint lose their use during drawing, but I leave their setup alone, since it has no part in the hang and can be tidied separately. The repeated anti-alias and style calls on valuePaint go as well. They assign the same constants each time, which makes them redundant as long as the paint is created with those values, and that is worth a glance during review.

No public method changes. The calls that other code makes to setStatus, setProgress, resetStartTime and resetTipAnim keep their signatures and meaning. The limit moves up next to radio_int, where it is easy to see that it can go negative.

A test should lay the view out at a height of 20 with a stroke width of 10 and draw it onto a bitmap canvas under a timeout, once with status 0 and once with status 3. Both draws have to return. A second case at height 400 with status 3 should compare the label and dots with today's output, over three draws so that one, two and three dots each appear. A third is worth having for a dial just large enough for a tiny label, to pin down that the text still shrinks and is not dropped too early.

@@ -5,7 +5,8 @@
  * (outerRadius, strokeWidth) set the stroke width and scale the text. Callers push state through
  * setProgress, setStatus and setStopped. Only setStopped(false), setStatus while stopped, and
  * clear request a redraw. When status is 3, onDraw also draws a centered label followed by one to
- * three dots, and advances the dot counter on each such draw unless stopped.
+ * three dots, and advances the dot counter on each such draw unless stopped. On a dial too small
+ * for the label, the text is left out and the dot counter stays where it is.
  */
 package com.jallario.chart.view;
 
@@ -24,7 +25,6 @@
 import com.jallario.gh.R;
 import com.jallario.gh.StyleableAttrs;
 import com.jallario.gh.util.DensityUtil;
-import com.jallario.gh.util.NumberFormatter;
 
 public class MonitorTasksCompletedView extends View {
     /**
@@ -56,10 +56,6 @@
     private Paint dotPaint;
     private int maxValue = 100;
     /**
-     * Number passed to the thousands formatter when sizing the score text in onDraw.
-     */
-    private int percentValue = 100;
-    /**
      * Measured in sixtieths of a full turn: onDraw sweeps 360 * progress / 60 degrees, so 15 gives
      * a quarter circle.
      */
@@ -241,6 +237,24 @@
     }
 
 
+    /**
+     * Gives valuePaint the wanted text size, then lowers it in whole steps until the text is no
+     * wider than maxWidth. Returns false if the text is still too wide at the smallest size tried,
+     * which is always the case for a negative maxWidth.
+     */
+    private boolean fitValueText(String text, float textSize, int maxWidth) {
+        this.valuePaint.setTextSize(textSize);
+        int reducedSize = (int) textSize;
+        while (maxWidth < this.valuePaint.measureText(text, 0, text.length())) {
+            // Sizes below 1 can't make the text any narrower in a useful way, so give up here.
+            if (--reducedSize < 1) {
+                return false;
+            }
+            this.valuePaint.setTextSize(reducedSize);
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Center and radius are derived on every draw so the dial follows size changes; the radius
@@ -253,6 +267,8 @@
         // ring is drawn at radius 195 and the thick track at 185.
         float radio = (getHeight() - this.strokeWidth * 2.0F) / 2.0F;
         int radio_int = (int) radio - 5;
+        // Text may be as wide as the track circle; negative when the view is very short.
+        int maxTextWidth = radio_int * 2;
 
         // The shared track paint is narrowed for the thin outer ring and set back to strokeWidth
         // before the track circle.
@@ -294,89 +310,25 @@
             }
             canvas.restore();
         }
-        this.textPaint.setAntiAlias(true);
-        this.textPaint.setStyle(Paint.Style.FILL);
-        // With the default outerRadius of 80 the label starts at size 10.
-        this.textPaint.setTextSize(this.outerRadius / 8.0F);
-        Rect rect = new Rect();
-        this.textPaint.getTextBounds("本次检测结果为", 0, "本次检测结果为".length(), rect);
-        this.fontMetrics = this.textPaint.getFontMetrics();
-        this.textHeight = ((int) Math.ceil(this.fontMetrics.descent - this.fontMetrics.ascent));
-
-        int textStart = 0;
-        // chord length available at this distance inside the circle
-        int width = (int) (radio_int / 2 + this.strokeWidth);
-        // Chord by Pythagoras at distance d = radio_int / 2 + strokeWidth from the center: with
-        // radio_int 185 and strokeWidth 10, d = 92 + 10 = 102 and the chord is 2 * sqrt(34225 -
-        // 10404), about 308 pixels.
-        width = (int) ((Math.sqrt(radio_int * radio_int - width * width)) * 2);
-        int intValue = (int) (this.outerRadius / 8.0F);
-        int innerTop = this.centerY - radio_int / 2;
-        // shrink the text until it fits into the chord
-        while (width < rect.right - rect.left) {
-            this.textPaint.setTextSize(--intValue);
-            this.textPaint.getTextBounds("本次检测结果为", textStart, "本次检测结果为".length(), rect);
-        }
-        this.textWidth = this.textPaint.measureText("本次检测结果为", textStart, "本次检测结果为".length());
-
-        this.valuePaint.setAntiAlias(true);
-        this.valuePaint.setStyle(Paint.Style.FILL);
-        this.valuePaint.setTextSize(this.outerRadius / 2.0F);
-        // The score text is this formatted number followed by the unit character.
-        String valueText = NumberFormatter.formatThousands(percentValue);
-        int wid = radio_int * 2;
-        int intTextWidth = wid;
-        int valueTextSize = (int) (this.outerRadius / 2.0F);
-        // The measured range ends one past the number, so it includes the unit character.
-        this.textWidth = this.valuePaint.measureText(valueText + "分", 0, valueText.length() + 1);
-        // Shrinks the score text one size step at a time until number plus unit fits within the
-        // dial's diameter wid.
-        while (wid < textWidth) {
-            valuePaint.setTextSize(--valueTextSize);
-            textWidth = this.valuePaint.measureText(valueText + "分", 0, valueText.length() + 1);
-        }
-        Rect textBounds = new Rect();
-        this.valuePaint.getTextBounds(valueText, 0, valueText.length(), textBounds);
-        Rect unitBounds = new Rect();
-        // Unit bounds are taken with unitPaint, whose size is outerRadius / 10.
-        this.unitPaint.getTextBounds("分", 0, 1, unitBounds);
-        int k = textBounds.right - textBounds.left + unitBounds.right - unitBounds.left;
-
-        RectF innerRect = new RectF();
-        innerRect.left = (this.centerX - radio_int / 2);
-        innerRect.top = (this.centerY - radio_int / 2 - DensityUtil.dip2px(getContext(), 20.0F));
-        innerRect.right = (this.centerX + radio_int / 2);
-        innerRect.bottom = (this.centerY + radio_int / 2 - DensityUtil.dip2px(getContext(), 20.0F));
+
         float textCenterY;
         switch (this.status) {
             case 3:
-                this.valuePaint.setAntiAlias(true);
-                this.valuePaint.setStyle(Paint.Style.FILL);
-                this.valuePaint.setTextSize(this.outerRadius / 5.0f);
-                // intTextWidth is reused as the shrinking text size, starting at outerRadius / 5.
-                intTextWidth = (int) (this.outerRadius / 5.0f);
+                // With no room for the label at any size, the dial stays without label and dots.
+                if (!fitValueText("数据采集中", this.outerRadius / 5.0f, maxTextWidth)) {
+                    break;
+                }
+                Rect textBounds = new Rect();
                 textCenterY = this.centerY;
                 this.textWidth = this.valuePaint.measureText("数据采集中", 0, "数据采集中".length());
-                while (wid < textWidth) {
-                    this.valuePaint.setTextSize((float) (--intTextWidth));
-                    this.textWidth = this.valuePaint.measureText("数据采集中", 0, "数据采集中".length());
-                }
                 this.valuePaint.getTextBounds("数据采集中", 0, "数据采集中".length(), textBounds);
                 // Horizontally centered; the baseline sits half the text height below the center,
                 // so the glyphs are roughly centered vertically.
                 canvas.drawText("数据采集中", this.centerX - this.textWidth / 2.0f, textCenterY + (textBounds.bottom - textBounds.top) / 2, this.valuePaint);
-                this.valuePaint.setAntiAlias(true);
-                this.valuePaint.setStyle(Paint.Style.FILL);
-                this.valuePaint.setTextSize(this.outerRadius / 5.0f);
-                valueTextSize = (int) (this.outerRadius / 5.0f);
-                textCenterY = (float) this.centerY;
-                this.textWidth = this.valuePaint.measureText(".", 0, ".".length());
-                while (wid < this.textWidth) {
-                    this.valuePaint.setTextSize(--valueTextSize);
-                    this.textWidth = this.valuePaint.measureText(".", 0, ".".length());
-                }
+                // A single dot is narrower than the label, so it fits whenever the label does and
+                // the result needs no check.
+                fitValueText(".", this.outerRadius / 5.0f, maxTextWidth);
                 this.valuePaint.getTextBounds(".", 0, ".".length(), textBounds);
-                int dotUnitWidth = textBounds.right - textBounds.left + unitBounds.right - unitBounds.left;
                 Log.i(logTag, "tipanimcount = " + this.tipAnimCount);
                 // animated dots: one to three depending on the animation step
                 String dotsText = "";
